RegisterResponseDtoSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to kotlinx.serialization internals. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break the build. We want it to rest solely on API the library publishes for hand-written serializers, with the visibility suppression gone. The serial name, element names, order, optionality, nullability and JSON must stay as they are. It may stop being a GeneratedSerializer and lose childSerializers(), as long as it remains a KSerializer. An unexpected element index must still fail with a SerializationException.

The present object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and passes BooleanSerializer and StringSerializer straight from the library's internal package. The library intends all of that for code its compiler plugin emits. A person who writes a serializer by hand is meant to use a different, published set of calls, and this object does none of its work in a way that needs the internal one.

The cost sits at the top of the file. Suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE does not make those declarations accessible in any supported sense; it tells the compiler to keep quiet about an error. Together with the InternalSerializationApi opt-in, it means a routine upgrade of Kotlin or of the serialization library can break this code with no deprecation period. The suppression also covers the whole file, so any further accidental use of an internal would pass unnoticed.

Each internal has a public counterpart. buildClassSerialDescriptor produces a class descriptor, Boolean.serializer() and String.serializer() from the builtins package hand out the primitive serializers, and KSerializer is the interface that formats ask for. The types the decode and encode calls expect are therefore satisfied without changing how those calls are made. I replace the pieces in place and leave the shape of deserialize and serialize alone.

One alternative is to keep GeneratedSerializer, which is reachable with the opt-in alone, and swap only the rest. I reject it because that interface exists to serve the plugin's descriptor: childSerializers() is what PluginGeneratedSerialDescriptor consults to learn its element descriptors. Once the descriptor states those itself, the method would be a second list of the same three types that has to be kept in step for no reader. Another alternative is to let the plugin generate everything from an annotation on the DTO, but that moves the work to a different class and is a larger decision than this one.

The descriptor needs the most care. Today addElement records only a name and the optional flag, and the element types come in through childSerializers(), where each entry is wrapped with nullable. In the new builder each element receives its descriptor directly, so I have to pass Boolean.serializer().nullable.descriptor and String.serializer().nullable.descriptor, not the plain ones. Dropping the nullable wrapper would still compile and would still read ordinary responses, but a format that inspects the descriptor would be told that null is not a legal value for these fields. I put a sentence about this into the KDoc, because the mistake is easy to make later.

The serial name argument stays exactly as it stands, since it identifies the type in error messages and in any setup that keys on it. The three names success, token and message keep their order and their isOptional = true, so the positions 0, 1 and 2 mean the same things as before. The builder derives the count from the elements it is given, so the separate elementsCount = 3 goes away, and with it one number that could drift from the list.

Take {"success":true,"token":"t"} as an input. Under the present lines decodeElementIndex yields 0, which reads true into isSuccess, then 1, which reads "t" into token, then -1, which leaves the loop; message is still null. Under the new lines the indices and the values are the same, because the names resolve to the same positions. The only differences are that the two reads receive the public serializers and that the loop ends on CompositeDecoder.DECODE_DONE, whose value is -1. I use the constant because it is the published name for that signal, and the bare number is another detail borrowed from generated code.

An index that matches no branch is where the old code leans on an internal most quietly. UnknownFieldException is internal to the library as well, so it has to go with the suppression. If a decoder returns 3, today's else branch throws UnknownFieldException(3). The new branch throws a SerializationException carrying "An unknown field for index 3", which is the wording the library's own exception uses as far as I know it. UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working. Only code comparing the exact class would see a difference, and such code would need the same suppression.

Repeated keys and explicit nulls deserve a thought, since the reads are being touched. Each read still goes through decodeNullableSerializableElement and still passes the current value of its variable as the previous value, so I keep that argument in all three branches. {"token":null} reaches index 1 and yields null for token both before and after, because accepting null is the job of that call and not of the serializer handed to it.

On the writing side the only change is which serializer each of the three encodeNullableSerializableElement calls receives. The index and the value stay paired as they are: 0 with value.isSuccess, 1 with value.token, 2 with value.message. A response with isSuccess set to false and the other two fields null should go on producing {"success":false} under Json's default settings, which agrees with the existing comment about null fields being skipped unless the format encodes defaults.

An opt-in does remain, but of another kind. The nullable element calls and the default-encoding check are marked ExperimentalSerializationApi in the library, at least in some versions. That marker labels public API that may still evolve, which is a much weaker warning than internal. Opting in explicitly records the dependence and keeps the build free of warnings, and the header comment says what it is for. The same comment currently lists childSerializers among the things that must change together, so it has to name only the descriptor, deserialize and serialize.

What a caller could notice is narrow. Anything typed as KSerializer of RegisterResponseDto, or using the object as a serializer argument, continues to compile. Code that types the object as GeneratedSerializer or calls childSerializers() would not. I expect no such code, since that interface is meant for the plugin, but a full build of the program is the right check before this lands.

Tests should pin the contract and not the construction. I would assert the descriptor's serial name, its three element names in order, and that every element is both optional and nullable. Then I would decode {}, the two-key example, the same keys in reverse order and an explicit null, and encode one response with default settings and one with encodeDefaults on, where the null fields should appear. A small fake decoder that returns index 3 should produce a SerializationException. With the descriptor assertions in place, losing the nullable wrapper fails a test instead of surfacing later in some format's configuration.

@@ -1,39 +1,38 @@
 /*
  * Reads and writes RegisterResponseDto as a three-element structure, using the library's Boolean
  * and String serializers for its nullable fields. The descriptor's element order (success, token,
- * message) fixes the indices used by deserialize, serialize and childSerializers, so all three
- * must change together. Decoding accepts keys in any order. Encoding writes the non-null fields in
- * index order.
+ * message) fixes the indices used by deserialize and serialize, so all three must change together.
+ * Decoding accepts keys in any order. Encoding writes the non-null fields in index order.
+ *
+ * Only the library's public API is used. The opt-in covers the nullable element calls and
+ * shouldEncodeElementDefault, which the library marks as experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.defaults
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object RegisterResponseDtoSerializer : GeneratedSerializer<RegisterResponseDto> {
+object RegisterResponseDtoSerializer : KSerializer<RegisterResponseDto> {
     /**
      * All three elements are optional, so an empty object {} decodes to a RegisterResponseDto with
-     * every field null.
+     * every field null. The element descriptors are the nullable ones, so a format that inspects
+     * them sees that null is a valid value for each field.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.gartafen.dozabanesho.feature_auth.register.data.remote.RegisterResponseDto",
-        generatedSerializer = this,
-        elementsCount = 3
-    ).apply {
-        addElement(name = "success", isOptional = true)
-        addElement(name = "token", isOptional = true)
-        addElement(name = "message", isOptional = true)
+    ) {
+        element(elementName = "success", descriptor = Boolean.serializer().nullable.descriptor, isOptional = true)
+        element(elementName = "token", descriptor = String.serializer().nullable.descriptor, isOptional = true)
+        element(elementName = "message", descriptor = String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): RegisterResponseDto {
@@ -43,21 +42,21 @@
         var token: String? = null
         var message: String? = null
 
-        // Each index from decodeElementIndex routes to one field until -1 ends the structure; an
-        // index outside 0 to 2 throws UnknownFieldException.
+        // Each index from decodeElementIndex routes to one field until DECODE_DONE ends the
+        // structure; any other index outside 0 to 2 throws SerializationException.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1    -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
 
                 // Example: {"success":true,"token":"t"} sets isSuccess = true at index 0 and token
                 // = "t" at index 1, while message stays null.
-                0    -> isSuccess = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isSuccess)
+                0 -> isSuccess = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isSuccess)
 
-                1     -> token = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, token)
+                1 -> token = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), token)
 
-                2     -> message = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, message)
+                2 -> message = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), message)
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -71,18 +70,6 @@
         )
     }
 
-    /**
-     * Order matches the descriptor indices; the nullable wrappers reflect that each field may be
-     * null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            BooleanSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-        )
-    }
-
     override fun serialize(encoder: Encoder, value: RegisterResponseDto) {
         val output = encoder.beginStructure(descriptor)
 
@@ -92,7 +79,7 @@
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = BooleanSerializer,
+                serializer = Boolean.serializer(),
                 value = value.isSuccess
             )
         }
@@ -101,7 +88,7 @@
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 1,
-                serializer = StringSerializer,
+                serializer = String.serializer(),
                 value = value.token
             )
         }
@@ -110,7 +97,7 @@
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 2,
-                serializer = StringSerializer,
+                serializer = String.serializer(),
                 value = value.message
             )
         }
